When a read record is opened in the reader, its URL is meant to carry frombox=true inside the JSON of its data parameter. Today that only happens if the URL is encoded exactly as Java's encoder would write it. A space written as %20, lowercase hex, a literal percent sign or plus in the JSON, or a value encoded twice all make the reader open without the marker, mostly in silence. The marker should arrive for all of these, with the data value keeping its encoding depth and the rest of the URL untouched. URLs with missing or unreadable data should still open as they are.

The content branch takes record.title as the URL, reads its data parameter, puts frombox into the JSON and then tries to place the result back with a plain text replace. That last step is the weak point. It searches the URL for URLEncoder.encode(decode), which is a guess at how the URL was written, and when the guess is wrong replace simply returns the same string. No exception is thrown, so nothing tells anyone that the marker was lost.

Take a URL ending in ?data=%7B%22t%22%3A%22a%20b%22%7D. The present code decodes this to {"t":"a b"} and searches for %7B%22t%22%3A%22a+b%22%7D. The URL holds %20 where the search text holds a plus, so nothing matches and the reader gets the URL without frombox. Lowercase escapes such as %7b fail in the same way, because URLEncoder writes uppercase hex.

There is a second cause in the same lines. getQueryParameter already decodes once, and URLDecoder.decode then runs over the result again. If the JSON holds a literal percent sign, as in {"t":"100%"}, the second pass meets a percent sign that is not followed by two hex digits and throws, so the catch leaves the URL alone. A literal plus becomes a space in that pass, and the search text no longer matches either.

The second decode was probably meant for values that are encoded twice, but it does not help them. With data=%257B%2522id%2522%253A1%257D the two passes do reach {"id":1}, yet the search text is the singly encoded %7B%22id%22%3A1%7D, which does not occur in the URL. So the one input that needs two decodes is also never marked.

I want to stop searching for a re-encoded guess and work on the position of the raw value instead. markFromBox walks the query between the first question mark and the fragment, finds the parameter that starts with data=, and swaps just the characters of its value. What stands before and after is copied by substring, so the other parameters and the fragment come through exactly as written, and how the old value was encoded no longer decides whether the swap works.

An alternative is to rebuild the URL with Uri.Builder, since Uri is already in use here. That means clearing the query and appending every parameter again, which re-encodes values that have nothing to do with the marker. Another is to keep replace and try several encoded forms in turn, but mixed forms would still slip through. Cutting by position is smaller in effect than the first and more dependable than the second. It also leaves Uri without a use in this class, so its import goes.

The encoding depth has to survive, because whatever reads the URL probably decodes it as many times as before. addFromBox decodes once and checks whether the text begins with an opening brace, ignoring surrounding blanks. If it does, that is the JSON and no second decode happens, which keeps literal percent and plus signs intact. If it does not, the value is decoded again and the marked JSON is encoded twice on the way back. The example above then becomes %257B%2522id%2522%253A1%252C%2522frombox%2522%253Atrue%257D.

Spaces need one more bit of care. URLEncoder writes a space as a plus, while a page that reads the value with a plain percent decoder would show that plus literally. So when the incoming encoded text has no plus, I write spaces as %20; when it has one, I leave the encoder's form. The first example becomes %7B%22t%22%3A%22a%20b%22%2C%22frombox%22%3Atrue%7D. Literal plus signs are safe from this, since URLEncoder has already turned them into %2B.

URLs that are marked correctly today should come out the same. For data=%7B%22id%22%3A1%7D both the present lines and the new ones give data=%7B%22id%22%3A1%2C%22frombox%22%3Atrue%7D. The one narrow difference is that replace would also alter a second copy of the same encoded text elsewhere in the URL, whereas now only the data value changes. I consider that right, as the marker belongs to that parameter alone.

Failure behaviour stays with the existing catch. A URL with no query, with no data parameter, or with a question mark only inside the fragment is returned as given, and the missing parameter no longer has to pass through an exception on a null. An empty value, broken JSON or a malformed escape still throws before url is assigned, so the original URL is kept. The helpers declare JSONException and UnsupportedEncodingException, which brings two imports. The constructor keeps its signature, so the bookshelf tab that creates this callback with itself as the argument needs no change.

A test should pin the start URL for the plain case, %20, lowercase hex, a literal percent and a literal plus in the JSON, and the doubly encoded value. It should also check that a parameter such as metadata= placed ahead of data= is not mistaken for it, that parameters after data and a fragment survive unchanged, and that URLs with absent, empty or broken data come back identical. Decoding each marked value to its original depth and comparing the JSON fields would be a better assertion than comparing text alone, because JSONObject may write an equal string with different escapes.

@@ -1,14 +1,15 @@
 /*
  * Opens a book page for a read record loaded from the bookshelf. A record marked detail opens the
  * detail activity with a POST body built from the record. A record marked content opens the reader
- * activity at the record's title URL, after frombox=true is added to that URL's data query
- * parameter. On failure, message 4 is sent to the bookshelf tab's handler. Both activities are
+ * activity at the record's title URL, after frombox=true is added to the JSON in that URL's data
+ * query parameter. The value may be encoded once or twice, and it keeps that depth; the rest of
+ * the URL is not touched.
+ * On failure, message 4 is sent to the bookshelf tab's handler. Both activities are
  * started from the tab's context with NEW_TASK.
  */
 package app.novel.bookshelf.action;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,12 +22,17 @@
 import app.browser.kernel.ReaderUtils;
 import ad.response.ReadRecord;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkMoreMenu implements Callback2 {
+
+    private static final String DATA_PARAM_PREFIX = "data=";
+    private static final String URL_CHARSET = "UTF-8";
 
     public final NovelBookShelfTab shelfTab;
 
@@ -65,18 +71,9 @@
                 String url = record.title;
                 // Mark the "data" query parameter as opened from the bookshelf
                 try {
-                    Uri uri = Uri.parse(url);
-                    // getQueryParameter already decodes once, so this decodes a second time. If
-                    // the URL has no data parameter, decode throws on the null, and the URL is
-                    // used unchanged.
-                    String decode = URLDecoder.decode(uri.getQueryParameter("data"), "UTF-8");
-                    JSONObject jsonObject = new JSONObject(decode);
-                    jsonObject.put("frombox", true);
-                    String modifiedData = jsonObject.toString();
-                    // The swap only works if the URL holds the original text in exactly the form
-                    // that URLEncoder produces. If the URL encodes it differently, for example a
-                    // space as %20 rather than +, nothing matches and the URL stays as it was.
-                    url = url.replace(URLEncoder.encode(decode), URLEncoder.encode(modifiedData));
+                    // If the data value cannot be read as JSON, this throws before url is
+                    // assigned, and the URL is used unchanged.
+                    url = markFromBox(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +85,50 @@
                 NovelBookShelfTab.accessGetContext(shelfTab).startActivity(intent);
             }
         }
+    }
+
+    // Replaces the value of the first data parameter in place. A URL without one is returned as is.
+    private static String markFromBox(String url) throws JSONException, UnsupportedEncodingException {
+        int question = url.indexOf('?');
+        if (question == -1) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        int queryEnd = fragment == -1 ? url.length() : fragment;
+        int start = question + 1;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (url.startsWith(DATA_PARAM_PREFIX, start)) {
+                int valueStart = start + DATA_PARAM_PREFIX.length();
+                return url.substring(0, valueStart)
+                        + addFromBox(url.substring(valueStart, end))
+                        + url.substring(end);
+            }
+            start = end + 1;
+        }
+        return url;
+    }
+
+    // Takes the data value as it stands in the URL and returns it marked, encoded to the same depth.
+    private static String addFromBox(String encoded) throws JSONException, UnsupportedEncodingException {
+        String json = URLDecoder.decode(encoded, URL_CHARSET);
+        // Text that is not a JSON object after one pass is taken to be encoded twice.
+        boolean encodedTwice = !json.trim().startsWith("{");
+        if (encodedTwice) {
+            encoded = json;
+            json = URLDecoder.decode(encoded, URL_CHARSET);
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        jsonObject.put("frombox", true);
+        String marked = URLEncoder.encode(jsonObject.toString(), URL_CHARSET);
+        // URLEncoder writes a space as +. Use %20 unless the URL itself already relies on +.
+        if (!encoded.contains("+")) {
+            marked = marked.replace("+", "%20");
+        }
+        return encodedTwice ? URLEncoder.encode(marked, URL_CHARSET) : marked;
     }
 
     public MarkMoreMenu(NovelBookShelfTab shelfTab) {
